The service bill card already leaves out the address line when the address is blank, but it does not treat its other texts the same way. A blank bill number, creation date or status leaves its label standing with nothing beside it, and a blank service title leaves an empty line. This looks like a rendering fault. The card should show only what it has: no title line for a blank title, no invoice row for a blank value, and no leftover gap when all three invoice values are blank. Cards with complete data must look as they do today.

The card already has a rule for missing text, but applies it only to the address. The address is drawn only when `address.isNotBlank()` holds, and the comment above that check explains that `spacedBy` puts gaps only between children that are present. The title directly below it has no such check, and neither do the invoice values. So the same kind of input is handled well in one place and badly in the places that follow.

The invoice table is where this shows most. Each of its three rows holds a label from `stringResource` on the left and a value on the right, and the row is emitted whatever the value contains. When the value is blank, the label still draws, and the right side of the row is empty. A user then reads a label for a creation date with no date, and cannot tell whether the bill lacks one or the screen failed to draw it.

The title has a milder form of the problem. `ServiceTitle` is called unconditionally, and a Compose `Text` with an empty string still takes the height of one line. A blank title therefore produces an empty band between the address and the table, with a 12 dp gap on both sides of it. Nothing in the card explains that space.

These parameters are plain non-null strings, so a caller with a missing field has no natural way to say so except by passing an empty one. The existing address check suggests that blank strings are an expected input for this card. Whether any current caller really sends a blank bill number, date or status still has to be checked, but the card should cope with it either way.

Take a bill with number "55544", an empty creation date and the status "просрочено". Under the present lines the table has three rows, and the middle one is only the date label. Under the new lines the table has two rows, the number and the status, with a single 8 dp gap between them. The gap closes without further work, because `spacedBy(8.dp)` never sees a child for the date.

I considered showing a dash in place of a blank value, which would keep all three rows. I prefer leaving the row out, because the card already does that for the address, and two conventions for missing text in one card would be confusing. A dash would also be a new user-facing text, and choosing it is more of a design decision than this fix calls for.

The condition has to apply to all three rows, and the rows are nearly identical: the same `Row` arguments, the same label color and the same label style. Wrapping each one in its own `if` would repeat the check three times around blocks that already repeat each other. I move the row into a private composable, `InvoiceDataRow`, which returns early when its value is blank. The rule then lives in one place, and `InvoiceData` reads as a short list of labels and values.

The status row is the one that differs, and I have to keep that difference. Its value takes `statusColor` from the caller, and it uses plain `velrefenTypography.body2` instead of the copy with `FontWeight.W400`. The helper therefore takes a value color and a value style, whose defaults match the number and date rows. The status row passes its own two arguments. The style parameter needs the `TextStyle` type, so that import comes along.

One case is not solved by the row check alone, namely all three values being blank. `InvoiceData` would then still emit its `Column`, with no children and no height. The card's own column would count that empty child and place 12 dp on each side of it, so the title and the debt message would stand 24 dp apart instead of 12 dp. The comment on the address check warns about exactly this sort of stray gap.

For that reason `InvoiceData` returns before its `Column` when the number, the date and the status are all blank. It then emits nothing, and the card's column sees no child there. I put this check inside `InvoiceData` and not at the call, because the function that decides which rows appear should also decide when there is no table. With three empty strings, the present lines show three bare labels, while the new lines show no table and one ordinary gap.

I use `isBlank` and `isNotBlank` throughout, not the empty-string checks, so that a value of " " counts as missing, just as it does for the address. Values that do contain text are passed on unchanged. I do not trim them, because the card is meant to format nothing itself. A status such as "-" is still text, and it still shows with its label.

A bill with full data must come out as before. The rows keep their order of number, date and status. They also keep `SpaceBetween`, the top alignment that helps when a value wraps, and their colors and styles. The signature of `InvoiceData` stays the same, and so do the arguments the card hands to it, so a caller notices a difference only when it passes a blank text.

Some comments have to follow the behavior. The file header speaks of a three-row invoice table, which no longer holds for every bill, so it should say that blank texts are left out. The comment on the address check says the title sits at the top when the address is missing, which is untrue if the title is blank as well. The description of `InvoiceData` should also state when it leaves out a row or the whole table.

A Compose UI test could pin this down through the label texts. With full data all three labels and values should exist. With only the date blank, the date label should be absent while the other two remain, and " " should behave like "". With all three values blank no invoice label should exist, and the distance from the title to the debt message should be 12 dp, since that is the case the early return in `InvoiceData` protects. A blank title deserves a similar check that no empty line is left.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for one service bill and a placeholder card with the same outer padding and
  * spacing to show while data loads. ServiceReceiptCard stacks an optional address, the service
- * title, a three-row invoice table from InvoiceData, a debt message and one action button, chosen
+ * title, an invoice table from InvoiceData, a debt message and one action button, leaving out the
+ * title and any invoice row whose text is blank. The button is chosen
  * by the sign of balance. The caller passes every text already formatted, plus both click
  * handlers, and the card formats nothing itself. Colors come from
  * VelrefenSdkConfigManager.ColorPalette and text styles from velrefenTypography. Two previews
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,12 +76,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A blank or whitespace-only address removes the row entirely. spacedBy only puts gaps
-            // between children that are present, so the title then sits at the top with no stray
+            // between children that are present, so what follows sits at the top with no stray
             // 12 dp gap.
             if (address.isNotBlank()) {
                 ConfigurationItemAddress(address = address)
             }
-            ServiceTitle(serviceTitle = serviceTitle)
+            if (serviceTitle.isNotBlank()) {
+                ServiceTitle(serviceTitle = serviceTitle)
+            }
             InvoiceData(
                 accountNumber = billNumber,
                 creationDate = creationDate,
@@ -245,7 +249,7 @@
 
 /**
  * The parameter accountNumber receives ServiceReceiptCard's billNumber and is shown next to the
- * invoice-number label.
+ * invoice-number label. A row with a blank value is left out, and so is the table if all are blank.
  */
 @Composable
 private fun InvoiceData(
@@ -254,62 +258,60 @@
     status: String,
     statusColor: Color,
 ) {
+    // An empty Column would still count as a child of the card's column and add a 12 dp gap.
+    if (accountNumber.isBlank() && creationDate.isBlank() && status.isBlank()) return
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween puts the label at the left edge and the value at the right. Alignment.Top
-        // keeps a value that wraps to several lines level with the top of its label.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(id = R.string.summary_screen_invoice_number),
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                style = velrefenTypography.body2.copy(fontWeight = FontWeight.W400),
-            )
-            Text(
-                text = accountNumber,
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-                style = velrefenTypography.body2.copy(fontWeight = FontWeight.W400),
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(id = R.string.summary_screen_invoice_сreation_date),
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                style = velrefenTypography.body2.copy(fontWeight = FontWeight.W400),
-            )
-            Text(
-                text = creationDate,
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-                style = velrefenTypography.body2.copy(fontWeight = FontWeight.W400),
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(id = R.string.summary_screen_invoice_status),
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                style = velrefenTypography.body2.copy(fontWeight = FontWeight.W400),
-            )
-            // Only this value takes its color from the caller, here basicRed in the preview. It
-            // also uses plain body2 without the explicit W400 copy used by the other rows.
-            Text(
-                text = status,
-                color = statusColor,
-                style = velrefenTypography.body2,
-            )
-        }
-    }
-}
+        InvoiceDataRow(
+            label = stringResource(id = R.string.summary_screen_invoice_number),
+            value = accountNumber,
+        )
+        InvoiceDataRow(
+            label = stringResource(id = R.string.summary_screen_invoice_сreation_date),
+            value = creationDate,
+        )
+        // Only this value takes its color from the caller, here basicRed in the preview. It
+        // also uses plain body2 without the explicit W400 copy used by the other rows.
+        InvoiceDataRow(
+            label = stringResource(id = R.string.summary_screen_invoice_status),
+            value = status,
+            valueColor = statusColor,
+            valueStyle = velrefenTypography.body2,
+        )
+    }
+}
+
+/**
+ * One label and value line of InvoiceData. A blank value emits nothing, so no label is left
+ * standing alone and spacedBy adds no gap for the row.
+ */
+@Composable
+private fun InvoiceDataRow(
+    label: String,
+    value: String,
+    valueColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+    valueStyle: TextStyle = velrefenTypography.body2.copy(fontWeight = FontWeight.W400),
+) {
+    if (value.isBlank()) return
+    // SpaceBetween puts the label at the left edge and the value at the right. Alignment.Top
+    // keeps a value that wraps to several lines level with the top of its label.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+            style = velrefenTypography.body2.copy(fontWeight = FontWeight.W400),
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            style = valueStyle,
+        )
+    }
+}
